The LCC ticket request accepts anything through its setters, and nothing tells a caller whether the values are complete enough to book. A request whose journey type was never set (still 0), with no passengers, with a blank trace id or result index, or with fares left at 0 or holding a non-finite float is built and sent just as readily as a good one. I want the request itself to report, before it is sent, each missing or unusable value by name. Then a caller can stop and show the problem instead of finding out from the booking response.

The class is a plain holder. Every setter stores what it is given, and the comments already admit the gaps. The journey type is a plain int code with no range check and stays 0 until set. The two fare totals are floats with no checks of any kind. The passenger list is stored by reference. Nothing in the class ever looks at these values together, so it cannot say whether the request it describes could be booked at all.

The calling side fills the request field by field. It parses the journey type from a string with Integer.parseInt, takes the trace id and result index from variables, sets the offered and published fares, and passes in a passenger list it builds itself. Any one of those steps can be skipped on some path through the activity, or fed an empty value. The object gives no sign of it. An unset journey type goes out as 0, a missing trace id as null, and an untouched fare as 0.0.

What I want is a single question the caller can ask the request: what is wrong with you? The answer should be specific enough to show or log. A boolean alone would say that something failed but not what, so I return a list of messages, one per problem, in the order the fields are declared. That makes the output predictable for a test. An empty list means the request is complete. The method is validate(), and it returns the list wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch list that feeds back into anything. That needs ArrayList and Collections imported next to the existing List import.

I considered putting the checks in the setters and throwing there. That would change what callers get today. setJourneyType(0) or setTraceId(null) would start to fail where they now succeed, and a request is legitimately incomplete while it is being filled in. Checking at the end, on demand, leaves every existing setter call behaving exactly as it does now. I also decided against a boolean getter in the isValid style. If the request is ever serialised through bean introspection rather than fields, such a getter would show up as an extra property and change the body sent to the server. A method named validate that takes no arguments does not look like a property to either approach.

I keep the checks next to the fields they concern rather than in one long method. The journey type check sits right after its getter. It treats anything below 1 as not set, because the field comment says 0 is the value until set and a negative code cannot be meaningful. I deliberately add no upper bound. The class does not define which codes exist, and inventing a list here would reject codes the server accepts. The field comment changes to say that the setter still does no range check but validate() reports values below 1.

The passenger check sits after getPassengers. A null list and an empty list both produce "passengers is empty", and then the check stops, since there is nothing to walk. Otherwise it walks the list by index and reports each null element as "passengers[i] is null". A null entry would probably serialise as a null element and make no sense as a traveller. I do not reach into the PassengersItem objects themselves. Their Fare and Ticket carry their own rules, and this class reaches them only through toString.

The identifier check sits after getTraceId and covers resultIndex and traceId together, since both come from the earlier search and one without the other is equally useless. A small static isBlank helper treats null, empty and whitespace-only strings alike, because a string of spaces is no more a trace id than null is. The airline name and preferred currency are not checked. The caller never sets either of them, so requiring them would flag every request the app builds today.

The fare check is one method used for both totals, placed after getPublishedFare next to validate(). NaN and the infinities are caught first with Float.isNaN and Float.isInfinite and reported as "not a finite number". Only then is the value compared with 0. That order matters, because NaN fails every comparison, so a check on value <= 0f alone would let it pass silently. A fare of exactly 0 is reported as "must be greater than 0", because 0.0 is what an untouched field holds and a real ticket total is positive. I leave the two totals uncompared with each other and with the per-passenger amounts. The header comment says nothing sums or compares them, and that stays true. Only the sign and finiteness of each total are checked. The offeredFare comment and the class header are updated to mention validate() and what it rejects.

Take a freshly constructed request with nothing set. Today it simply exists, and its toString prints journeyType = '0', passengers = 'null', resultIndex = 'null', traceId = 'null' and both fares as '0.0'. With the new method, validate() on it returns six messages in this order: "journeyType must be 1 or more, got 0", "passengers is empty", "resultIndex is blank", "traceId is blank", "offeredFare must be greater than 0, got 0.0" and "publishedFare must be greater than 0, got 0.0".

Now take a request filled the way the activity fills it. The journey type is parsed from "1", the passenger list holds one item, the trace id and result index are non-blank strings, the offered fare is 4520.5f and the published fare is 4700f. Today nothing is checked. With the new method, validate() returns an empty list, and every getter and setter returns exactly what it did before. If the same request instead had its trace id set to "  ", the list would hold only "traceId is blank".

Because the passenger list is shared with the caller, validate() reflects the list as it is at the moment of the call, not when it was set. A caller that adds passengers afterwards gets a fresh answer on the next call. That suits checking just before sending. The method reads fields only and changes none of them, so calling it has no effect on serialisation or on toString.

A test should build an empty request and assert the six messages in their exact order. It should build a complete request and assert an empty result. It should set each field to its bad form in turn and assert the single expected message: journey type -3, an empty list, a list holding one null, a whitespace trace id, and Float.NaN and Float.POSITIVE_INFINITY for a fare. It should also assert that the returned list rejects add, and that 0.01f for a fare passes.

The caller does not have to change for this to compile or behave as before. Wiring validate() into the activity, so it runs before the request is sent, is the natural next step. It is a separate decision about what the screen should show, and it is not part of this class.

@@ -2,15 +2,20 @@
  * Gathers the top-level values of one request: journey settings, identifiers, two fare totals and
  * the list of passengers, each passenger carrying its own Fare and Ticket. Setters store
  * references, so the passenger list is shared with the caller. The totals here are separate from
- * the per-passenger Fare amounts, and nothing sums or compares them.
+ * the per-passenger Fare amounts, and nothing sums or compares them. Setters accept any value;
+ * validate() reports which of the values a booking request needs are missing or unusable, so a
+ * caller can check the request before it is sent.
  */
 package vwi.phonepaymoney.com.model.FlightModel.TicketForLcc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketRequestForLcc{
 	/**
-	 * A plain int code with no range check; it is 0 until set.
+	 * A plain int code; the setter does no range check and it is 0 until set. validate() reports
+	 * a value below 1 as unset.
 	 */
 	private int journeyType;
 	private List<PassengersItem> passengers;
@@ -18,7 +23,8 @@
 	private String traceId;
 	private String airlineName;
 	/**
-	 * A float like the Fare amounts, so it keeps only about seven significant digits.
+	 * A float like the Fare amounts, so it keeps only about seven significant digits. validate()
+	 * reports it when it is not finite or not above 0.
 	 */
 	private float offeredFare;
 	private boolean isDomastic;
@@ -33,12 +39,30 @@
 		return journeyType;
 	}
 
+	private void checkJourneyType(List<String> problems){
+		if (journeyType < 1) {
+			problems.add("journeyType must be 1 or more, got " + journeyType);
+		}
+	}
+
 	public void setPassengers(List<PassengersItem> passengers){
 		this.passengers = passengers;
 	}
 
 	public List<PassengersItem> getPassengers(){
 		return passengers;
+	}
+
+	private void checkPassengers(List<String> problems){
+		if (passengers == null || passengers.isEmpty()) {
+			problems.add("passengers is empty");
+			return;
+		}
+		for (int i = 0; i < passengers.size(); i++) {
+			if (passengers.get(i) == null) {
+				problems.add("passengers[" + i + "] is null");
+			}
+		}
 	}
 
 	public void setResultIndex(String resultIndex){
@@ -55,6 +79,19 @@
 
 	public String getTraceId(){
 		return traceId;
+	}
+
+	private void checkIdentifiers(List<String> problems){
+		if (isBlank(resultIndex)) {
+			problems.add("resultIndex is blank");
+		}
+		if (isBlank(traceId)) {
+			problems.add("traceId is blank");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setAirlineName(String airlineName){
@@ -101,6 +138,29 @@
 		return publishedFare;
 	}
 
+	private void checkFare(String name, float value, List<String> problems){
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number (" + value + ")");
+		} else if (value <= 0f) {
+			problems.add(name + " must be greater than 0, got " + value);
+		}
+	}
+
+	/**
+	 * Checks the values a booking request needs and returns one message per problem, in field
+	 * order. An empty list means the request is complete. The request itself is not changed, and
+	 * the passenger list is read as it stands at the time of the call.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		checkJourneyType(problems);
+		checkPassengers(problems);
+		checkIdentifiers(problems);
+		checkFare("offeredFare", offeredFare, problems);
+		checkFare("publishedFare", publishedFare, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
 	@Override
  	public String toString(){
 		// The passengers list prints through each PassengersItem.toString, so the output grows
